The loading screen decides what to do about audio purely from GameState.returningToMenu. On a return from a level it queues no clips and never polls the audio manager, yet still waits for that manager's progress to read 1. If clips are still pending, the screen never moves on. If the manager has been emptied, nothing brings the clips back and the game stays silent. Every visit should end with all clips loaded under the same types as today, without reloading clips already held, and the screen should always be able to finish.

The audio side of this screen hangs on one flag. In show() the clips are queued only when GameState.returningToMenu is false, and in render() musicAssets.update() is called only under that same condition. The check that lets the screen finish, however, asks for musicAssets.getProgress()==1 on both routes. So on a return from a level the screen waits on a manager it refuses to drive.

The comment above that block admits the assumption: progress must still read 1 for the check to pass. That holds when an earlier visit loaded everything and nothing has touched the manager since. It is not something the flag can promise, though. The flag says where the player comes from, not what musicAssets holds, and those are two separate facts.

They can drift apart. ExitHandler calls LoadingScreen.musicAssets.clear(), and musicAssets is a static field, so on Android it can outlive an exit if the process is kept alive. GameState.returningToMenu is also read statically and probably survives the same way; whether something resets it on exit still has to be checked. If it stays set, the next visit takes the return route with an empty audio manager.

Take that case with values. With returningToMenu true and musicAssets empty, the present show() queues nothing for audio. An empty AssetManager probably reports progress 1, so the screen finishes as soon as the pack is in, with no clip loaded. SoundLoader asks isLoaded before it fetches a Sound or a Music, so every such question gets false. Nothing on the return route ever corrects this. If the library version in use divides zero by zero instead, the comparison with 1 fails and the screen never finishes at all.

The second case is a partly filled manager. Say ten clips are queued and six are loaded when the screen is shown with returningToMenu true. Progress reads 0.6, update() is skipped on every frame, and so it reads 0.6 on every later frame as well. The texture half of the condition reaches 1, the audio half never does, and the player sits in front of the loading image. I don't claim the normal flow leads here often, but nothing in these lines prevents it.

So I want the audio work to follow from the manager's own contents. On every visit, show() goes through the clip names and queues each one that musicAssets does not already hold under the type it will be fetched with. After a normal return that is no clip at all, which matches what happens now. After a clear it is all of them. In the first example the new show() queues the whole list plus the five effects, and the screen stays up until they are in.

The smaller alternative is to drop the audio half of the condition when returning. That cures the hang but makes the silence certain, because the screen would leave with clips missing and nothing would fetch them. Simply removing the flag check around the queueing is the other easy route. It would hand every clip to load() again on every return, and for an asset already held that only raises its reference count each time. Checking isLoaded first avoids both problems.

In render() I poll musicAssets on both routes and use the answer from update() instead of comparing progress. update() returns true once nothing is queued or in flight, and it does so immediately for a manager that has nothing to do. This removes any dependence on what getProgress() says about an empty manager. In the second example the remaining four clips now advance frame by frame, update() turns true, and the screen finishes. I leave the texture half on getProgress() == 1, since show() always queues a pack there and that wait is not affected.

The types need care. Everything in AssetLists.soundFiles is queued as Music, while thunder.ogg, candy_land.mp3, finaltry.ogg, success1.ogg and fail1.ogg are queued as Sound. SoundLoader looks clips up by path and class, so both have to stay exactly as they are. I move the five names into a private array next to the managers and pass each list with its class to one private helper. The check uses the same path and class as the load, so a clip counts as held only if it can be fetched the way it is meant to be.

The order of queueing stays the same: the Music list, then the five Sound clips, then the menu pack in its own manager. On a first visit every clip is missing, so every clip is queued just as it is now. The one difference on that route is a repeated visit with the flag unset, where clips already held are no longer queued again and their reference counts stay put. If show() runs while a clip is still pending, that clip is not loaded yet and is queued once more, which is what the unset-flag route does today.

Some comments become false with this. The header says no audio is queued again on a return and that both managers are polled for full progress; the comment in render() says musicAssets is not polled. I rewrite these, and I adjust the class description to say that only missing audio is loaded. The public static managers keep their names and types, so ExitHandler, SoundLoader and the other screens are unaffected.

ShellTest already asserts that clips are loaded under Sound.class and Music.class, and that should keep holding on a first visit. Worth pinning down in addition: with returningToMenu set and musicAssets cleared, all clips are loaded again by the time the screen finishes; with musicAssets holding only some of the clips, the screen still finishes; and with everything held, a return leaves the reference count of a clip unchanged. The first two fail on the present logic, and the third guards against the naive fix of always queueing.

@@ -1,10 +1,11 @@
 /*
  * Three static AssetManagers are shared with other screens: ResourceLoadScreen loads the game pack
  * through atlasAssets, and LaunchLevelRunnable clears textureAssets before a level. show() builds
- * the stage with the loading image and queues the work; render() then polls each frame until both
- * managers report full progress. At that point it builds the menu atlas and changes screen.
- * GameState.returningToMenu marks a return from a level: the game atlas is freed, no audio is
- * queued again, and the chapter screen follows instead of the home screen.
+ * the stage with the loading image and queues the work; render() then polls each frame until the
+ * menu pack reports full progress and no audio is pending. At that point it builds the menu atlas
+ * and changes screen. GameState.returningToMenu marks a return from a level: the game atlas is
+ * freed and the chapter screen follows instead of the home screen. It has no say in the audio:
+ * every visit queues the clips that musicAssets does not hold and leaves the others alone.
  */
 package com.b.chapter;
 
@@ -31,14 +32,26 @@
 import com.dallania.loader.TextureLoader;
 
 /**
- * First loading screen: loads music and sounds plus the menu atlas, then moves on to the
- * home screen or straight to the chapter screen.
+ * First loading screen: loads any missing music and sounds plus the menu atlas, then moves on
+ * to the home screen or straight to the chapter screen.
  */
 public final class LoadingScreen implements Screen
 {
     public static AssetManager textureAssets = new AssetManager();
     public static AssetManager atlasAssets = new AssetManager();
     public static AssetManager musicAssets = new AssetManager();
+
+    /**
+     * Clips queued as Sound rather than Music, so they must be fetched from musicAssets as Sound.
+     * The clips in AssetLists.soundFiles are queued as Music.
+     */
+    private static final String[] EFFECT_FILES = {
+            "thunder.ogg",
+            "candy_land.mp3",
+            "finaltry.ogg",
+            "success1.ogg",
+            "fail1.ogg"
+    };
 
     // ====================FILEDS=============================
     public Stage stage = null;
@@ -55,6 +68,25 @@
     public LoadingScreen(AppHolder game)
     {
         this.game = game;
+    }
+
+    /**
+     * Queues the named clips in musicAssets, skipping those it already holds as the given type.
+     * Loading a held clip again would only raise its reference count.
+     *
+     * @param fileNames clip names below the msc folder
+     * @param type      Music or Sound, the type the clips are later fetched with
+     */
+    private static void queueMissingAudio(String[] fileNames, Class<?> type)
+    {
+        for (int index = 0; index < fileNames.length; index++)
+        {
+            String path = "msc/" + fileNames[index];
+            if (!musicAssets.isLoaded(path, type))
+            {
+                musicAssets.load(path, type);
+            }
+        }
     }
 
     @Override
@@ -79,15 +111,12 @@
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         stage.act();
         stage.draw();
-        // With returningToMenu set no audio is queued, so musicAssets is not polled; its progress
-        // must still read 1 for the check below to pass.
-        if (!GameState.returningToMenu)
-        {
-            musicAssets.update();
-        }
+        // Audio is polled on every visit, since show() queues whatever is missing on either route.
+        // update() answers true once nothing is pending, and at once when nothing was queued.
+        boolean audioReady = musicAssets.update();
         textureAssets.update();
 
-        if ((textureAssets.getProgress() == 1)&&(musicAssets.getProgress()==1))
+        if ((textureAssets.getProgress() == 1) && audioReady)
         {
             loadCounter++;
             // The atlas is taken from textureAssets only after its progress reaches 1, so the pack
@@ -156,22 +185,10 @@
         textureAssets.clear();
         atlasAssets.clear();
 
-        if (!GameState.returningToMenu)
-        {
-            for (int index = 0; index < AssetLists.soundFiles.length; index++)
-            {
-                String fileName = AssetLists.soundFiles[index];
-                musicAssets.load("msc/" + fileName, Music.class);
-            }
-        
-        // These five files are queued as Sound rather than Music, so they must be fetched from
-        // musicAssets as Sound.
-        musicAssets.load("msc/thunder.ogg",Sound.class);
-        musicAssets.load("msc/candy_land.mp3",Sound.class);
-        musicAssets.load("msc/finaltry.ogg",Sound.class);
-        musicAssets.load("msc/success1.ogg",Sound.class);
-        musicAssets.load("msc/fail1.ogg",Sound.class);
-        }
+        // What musicAssets holds decides what is queued, not the route taken here: after a normal
+        // return from a level nothing is missing, but the manager may have been cleared meanwhile.
+        queueMissingAudio(AssetLists.soundFiles, Music.class);
+        queueMissingAudio(EFFECT_FILES, Sound.class);
         textureAssets.load("pack/" + PackNames.notGamePack,
                 TextureAtlas.class);
 
